The text-direction check is hard to read. Plain letters fall past a nested `if` and get their result at the bottom of the loop. Embedding and override marks go through `continue` in a separate switch. Everything is keyed on bare numbers like 14 and 17. The rule for which characters count as left-to-right or right-to-left should be readable in one place, with exactly the same results as today.

The direction check in `g` walks at most `count` characters, stops at the first strong one, and returns 0 for right-to-left, 1 for left-to-right and 2 when nothing strong is found. The result is correct, but the rule is split across three control paths. Directionality 0 skips the `if` and reaches `state = 1` at the bottom of the loop. Directionality 1 and 2 set 0 and `continue`. The inner switch handles 14 and 15 by breaking out so that control falls through to that same bottom assignment. It handles 16 and 17 by setting 0 and continuing, and everything else by resetting `state` to 2, which it already was. Seeing that 0, 14 and 15 all end at `state = 1` means tracing fall-through past a `break` and a closing brace. The bare numbers say nothing without the explanatory comment. There is also an `end` local that is only `count + 0`.

I want one flat switch on the directionality byte. It has one group of cases for the left-to-right classes and one for the right-to-left classes, and a default that leaves `state` alone. The `Character.DIRECTIONALITY_*` constants are byte compile-time constants from the standard library, so they work directly as case labels. They also make the comment about which code means what unnecessary. I keep the loop condition `state == 2`, so a `break` inside the switch only leaves the switch and the loop ends through its own condition, as it does now. I considered only renaming the numbers and keeping the nested `if`. That still leaves the left-to-right result hidden at the bottom of the loop, so it fixes only half the problem. The read of `i1.h_2.a` stays exactly where it is, inside the loop, so nothing about when that field is touched changes.

Edge cases keep their present behaviour. A `count` of 0 or less never enters the loop and returns 2. A `count` past the end of the text still throws from `charAt` once the scan reaches it, because the bound is still `count` itself. Undefined characters report -1 and land in the default, which keeps 2, just as the old inner default did. Weak and neutral classes such as European numbers, 3, also keep 2 and let the scan continue.

Take "12a" with count 3. Today the digits give 3, which is non-zero, not 1 or 2, and hits the inner default, so the state stays 2. Then 'a' gives 0, skips the `if` and sets 1, so the result is 1. Under the new switch the digits hit the default, 'a' matches `DIRECTIONALITY_LEFT_TO_RIGHT` and sets 1, and the loop stops, so the result is again 1. For a string that starts with a right-to-left override mark, 17, today's inner switch sets 0. The new switch matches `DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE` and also gives 0.

A test should pin each strong class to its result: 0, 14 and 15 give 1, and 1, 2, 16 and 17 give 0. It should also cover an all-digit string returning 2, count 0 returning 2, and the first strong character winning over a later one of the other direction.

@@ -423,36 +423,31 @@
     // First strong directional character decides: 0 for right-to-left, 1 for left-to-right, 2 if none found.
     @Override
     public int g(CharSequence charSequence, int count) {
-        int end = count + 0;
         int state = 2;
         // Scans at most count characters and stops at the first one that sets state to 0 or 1. A
         // count of 0 or less returns 2, and a count past the end throws once the scan reaches it.
         // Example: in "12a" the digits are European numbers, which keep state 2, and then 'a',
         // with directionality 0, sets 1.
-        for (int index = 0; index < end && state == 2; index++) {
+        for (int index = 0; index < count && state == 2; index++) {
             byte directionality = Character.getDirectionality(charSequence.charAt(index));
             i1.g_2 algorithm = i1.h_2.a;
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
+            // Embedding and override marks count as strong, in the same direction as the plain
+            // letters they are grouped with; every other class leaves state at 2.
+            switch (directionality) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    state = 1;
+                    break;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                     state = 0;
-                    continue;
-                }
-                // Embedding and override marks count as strong: 14 and 15 (left-to-right) fall
-                // through to 1, while 16 and 17 (right-to-left) give 0.
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        state = 0;
-                        continue;
-                    default:
-                        state = 2;
-                        continue;
-                }
+                    break;
+                default:
+                    break;
             }
-            state = 1;
         }
         return state;
     }
